Completion after a dot in Mako templates silently loses some suggestions that the inherited Python completion provides, depending only on the form in which they are delivered. Users should see every inherited suggestion, while functions that are already listed must still not appear a second time.

The last loop of getVariants walks what super.getVariants() returns and looks only at objects that are LookupElementBuilder instances. The inner check, which compares the variant's element with elementsSet, exists to avoid duplicates. The outer instanceof does something else: any variant of another type falls through without being added. The parent method returns an array of plain Object, so nothing promises builders only. A lookup element wrapped to carry a priority, a bare PSI element or a string are all legitimate there, and the parent probably produces some of them.

I want to separate two questions: which element a variant stands for, and whether that element is already listed. For the first, LookupElement is the right type to test, because it is the base of LookupElementBuilder and of the wrapping decorators, and it offers getPsiElement itself. A variant that is a PsiElement stands for itself. Anything else has no element, so it cannot be matched against elementsSet and should be kept. Simply adding an else branch that accepts all non-builders would be shorter, but a decorated entry for an already listed function would then show up twice.

Take a parent variant that is the string "upper". Today it fails the instanceof and disappears; with the new check its element is null and it reaches the result. Take a prioritized lookup element around a function already in elementsSet. Today it is dropped because of its type; afterwards it is still dropped, but because its element is found in the set. The same wrapper around an unlisted function is lost today and kept afterwards. A plain builder gets the same answer in both cases, including one whose element is null, since elementsSet holds only real functions.

The visible effect is that completion lists can grow, with the extra entries in the parent's order after the Mako ones. A test should pin down that a decorated variant and a string variant survive, and that a decorated or bare variant for an already listed function does not produce a second entry. The only other thing needed is the LookupElement import.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.mako.ref;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -107,12 +108,19 @@
             }
         }
         for (Object variant: super.getVariants()) {
-            if (variant instanceof LookupElementBuilder) {
-                // Parent variants whose element was already listed above are skipped to avoid
-                // duplicates.
-                if (!elementsSet.contains(((LookupElementBuilder) variant).getPsiElement())) {
-                    result.add(variant);
-                }
+            // The parent may return any kind of lookup element, bare PSI elements or other objects
+            // such as strings; the last have no element to compare and are always kept.
+            PsiElement variantElement = null;
+            if (variant instanceof LookupElement) {
+                variantElement = ((LookupElement)variant).getPsiElement();
+            }
+            else if (variant instanceof PsiElement) {
+                variantElement = (PsiElement)variant;
+            }
+            // Parent variants whose element was already listed above are skipped to avoid
+            // duplicates.
+            if (variantElement == null || !elementsSet.contains(variantElement)) {
+                result.add(variant);
             }
         }
         return result.toArray();
